A spiral, effects or mask item learns whether its files are on the device only once, when it is built from the server data. If the files arrive or disappear afterwards, the item keeps its old answer, and an effects or mask item never picks up its file path. Callers need a way to have an existing item look at the disk again and report whether it is available. Newly built items should behave as they do now.

The constructor does two jobs in one pass: it works out where the material lives and it samples whether the files exist. For effects and masks it sets `frontPath`, puts the result of `exists()` into `checked`, and copies the path into `filePath` only if the file is there. For spirals it sets both paths and marks the item checked if either file is present. The paths depend only on the download URL and the resource type, so they stay valid, but the existence answer is a snapshot. The repository keeps lists of these items in a map, so an object probably outlives a download, and its snapshot can then be wrong.

Take a mask whose local zip path is `/data/m/abc`, with nothing downloaded yet. Today `frontPath` becomes `/data/m/abc.png`, `checked` is false and `filePath` is not assigned. Once the png lands, those values stand unless some other code sets them by hand. With a re-check on the item, the same object turns `checked` to true and takes `/data/m/abc.png` as its `filePath`. A spiral at `/data/s/xyz` with only `front` on disk gives true both at construction and on a re-check; if both files are later cleared, the re-check gives false where the item would otherwise still say true.

I want the existence rules in one place, so the constructor should only assign paths and then run the same `refreshLocalState()` that callers use. Building a fresh item from JSON would also give a current answer, but it needs the JSON again and would lose `progress` and `downloaded` on the object already in the list. A getter that checks the disk on every read would turn a cheap flag into file access, which is a poor fit for list items that may be bound often. An explicit call lets the caller decide when to look.

The stored paths are enough to tell the cases apart: effects and masks have a front path and no back path, spirals have both. With a blank download URL there are no paths, and the built-in entries such as Original and Gallery are in the same position, so the method has to return the current `checked` untouched; otherwise those entries could lose a value that was set on purpose. When an effects or mask file has gone, I leave `filePath` alone and only clear `checked`, because the path still says where the file belongs. `progress` and `downloaded` stay out of it, since they describe a transfer and not the disk.

A test should build a mask item without its png, create the file, re-check, and expect true with `filePath` equal to `frontPath`; then delete it and expect false. For a spiral it should cover back only, front only and neither. It should also pin that a built-in entry still returns true. The code that finishes a download has to call the method to benefit, and where that call belongs still has to be checked.

@@ -53,14 +53,9 @@
             // With a blank download URL no paths are set, so backPath and frontPath stay null.
             if (!downloadUrl.isBlank()) {
                 if (resourceType == ViewType.EFFECTS || resourceType == ViewType.MASK) {
-                    // For example, a local zip path P gives the file P.png; filePath is set only
-                    // when that file already exists.
+                    // For example, a local zip path P gives the file P.png.
                     val frontFile = File(SpiralRepository.getLocalZipPath(downloadUrl) + ".png")
                     frontPath = frontFile.absolutePath
-                    checked = frontFile.exists()
-                    if (checked) {
-                        filePath = frontFile.absolutePath
-                    }
                 } else {
                     // For spirals the local zip path is treated as a directory that holds the back
                     // and front files.
@@ -68,9 +63,8 @@
                     val frontFile = File(SpiralRepository.getLocalZipPath(downloadUrl), "front")
                     backPath = backFile.absolutePath
                     frontPath = frontFile.absolutePath
-                    // Either file being present counts as checked.
-                    checked = backFile.exists() || frontFile.exists()
                 }
+                refreshLocalState()
             }
         }
     }
@@ -100,6 +94,27 @@
     var progress: Int = -1
 
     var downloaded = false
+
+    /**
+     * Looks at the disk again and updates checked, for example after a download has finished or
+     * the files were cleared. Returns the new value of checked. An item without local paths keeps
+     * the value it has.
+     */
+    fun refreshLocalState(): Boolean {
+        val front = frontPath ?: return checked
+        val back = backPath
+        if (back == null) {
+            // Effects and masks have only a front file; filePath is set only when it exists.
+            checked = File(front).exists()
+            if (checked) {
+                filePath = front
+            }
+        } else {
+            // For spirals, either file being present counts as checked.
+            checked = File(back).exists() || File(front).exists()
+        }
+        return checked
+    }
 
 
     /**
